Setting a doctor's rest status from the workbench gives no feedback while the request runs and none when the server refuses it. If the response comes back without success, the screen stays exactly as it was, so the doctor cannot tell whether the change took effect. Nothing stops repeated taps from sending several identical requests at once.

The workbench should:
- show the usual loading indicator while the request is in flight, and hide it again afterwards;
- tell the user plainly when the server rejects the change;
- ignore a second submission while one is still pending.

Today `postDoctorRest` builds a single chain. It subscribes on the IO scheduler, observes on the main thread, binds to the view's lifecycle and subscribes an `ErrorHandleSubscriber<BaseResp>`. That subscriber's `onNext` only looks at `baseResp.isSuccess()` and calls `mRootView.restSuccess()` when it is true. Three things are missing for a request that changes a doctor's visible availability. There is no progress indication. There is no outcome when `isSuccess()` is false. There is nothing that prevents a second identical request while the first is pending. Transport errors already go to `mErrorHandler`, so that path is covered. The silent case is a well-formed response that reports failure.

Take two example inputs. Suppose the model returns a `BaseResp` whose `isSuccess()` is false. The current code does nothing: no message, no state change, and the view keeps whatever it showed. Under the new code, the same response makes the presenter call `mRootView.showMessage` with a short failure text, and the loading indicator is hidden afterwards. Now suppose the user taps twice quickly with the same `DoctorRestReq`. The current code fires two network calls and may call `restSuccess()` twice. The new code returns immediately from the second call, because a pending request is already recorded.

For the in-flight state I keep a plain boolean field on the presenter. It is set before the model is called and reset in `doFinally`. `doFinally` runs on completion, on error and on disposal, so the lifecycle binding tearing down the stream also clears the flag. A view-side approach, such as disabling the button, is the obvious alternative. But the presenter is the one place that knows when the request really ends, and every caller of `postDoctorRest` benefits, not just one widget. The contract's view probably extends the MVPArms `IView`, which already declares `showLoading`, `hideLoading` and `showMessage`. That should still be confirmed, but the activity implementing `MyWorkbenchContract.View` is the standard base-activity pattern, so no contract change should be needed.

Loading has to appear on the main thread. A `doOnSubscribe` placed after `subscribeOn(Schedulers.io())`, with no later `subscribeOn`, would run on whichever thread subscribes to the chain. So I follow the usual pattern: `subscribeOn(Schedulers.io())`, then `doOnSubscribe`, then `subscribeOn(AndroidSchedulers.mainThread())`. The last `subscribeOn` governs where the `doOnSubscribe` side effect runs, while the upstream model call stays on IO. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so for normal termination it runs on the main thread as well. The handlers are written as anonymous `Consumer<Disposable>` and `Action` classes, matching the anonymous subscriber style already in the method. That requires importing `Disposable`, `Action` and `Consumer` from RxJava.

The main edge case is teardown. When the activity is destroyed, the lifecycle binding disposes the stream and `doFinally` fires. `BasePresenter.onDestroy` probably nulls `mRootView`, so the finally block checks `mRootView` for null before hiding the loading indicator. The flag reset itself needs no view. I also reset the flag in `onDestroy` alongside the other cleared fields, so a stale `true` cannot survive.

Error delivery keeps its current behaviour. `ErrorHandleSubscriber` still forwards exceptions to `mErrorHandler`, and `doFinally` still hides the indicator in that case, so the user is never left with a spinner after a network failure. The success path is unchanged: `restSuccess()` is called exactly when `isSuccess()` is true. The failure branch only adds a message, so existing behaviour for successful responses stays the same. The constructor signature is untouched, so the generated factory that calls `new MyWorkbenchPresenter(model, rootView, handler, application, imageLoader, appManager)` still compiles as is.

The failure text is a fixed, short sentence in the same language as the existing comments. `BaseResp` is used here only through `isSuccess()`, and I do not want to guess at other accessors on it.

A test should pin down four things:
- A second `postDoctorRest` before the first completes does not call the model again.
- A non-success response leads to `showMessage` and `hideLoading` but not `restSuccess`.
- A success response still calls `restSuccess` once and then `hideLoading`.
- After an error, or after disposal, the flag is cleared, so a later call goes through to the model again.

@@ -19,6 +19,9 @@
 import com.brivarex.doctor.service.mvp.model.api.netv2.request.DoctorRestReq;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -32,6 +35,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * 是否有设置休息状态的请求正在进行，避免重复提交
+     */
+    private boolean mRestRequesting;
 
     @Inject
     public MyWorkbenchPresenter(MyWorkbenchContract.Model model, MyWorkbenchContract.View rootView,
@@ -45,17 +52,40 @@
 
     /**
      * 设置医生休息状态
+     * 请求期间显示加载框，失败时提示用户，进行中的请求未结束前忽略重复提交
      */
     public void postDoctorRest(DoctorRestReq req) {
+        if (mRestRequesting) {
+            return;
+        }
+        mRestRequesting = true;
         mModel.postDoctorRest(req)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRestRequesting = false;
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResp baseResp) {
                         if (baseResp.isSuccess()) {
                             mRootView.restSuccess();
+                        } else {
+                            mRootView.showMessage("设置休息状态失败，请稍后重试");
                         }
                     }
                 });
@@ -68,5 +98,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mRestRequesting = false;
     }
 }
